The settings screen draws its three on/off icons (show meeting, auto update, shape password) only once, when the screen is created. When the user leaves for another screen, such as the shape-password setup, and a stored flag changes there, the icon is still in its old state on return. The Wi-Fi icon and the server labels are already refreshed every time the screen comes back. The toggle icons, and the remembered show-meeting value, should do the same, so the screen never shows a stale switch state.

Today onCreate reads each stored flag and picks the open or closed drawable for its ImageView. There are three copies of the same if/else: bShowMeeting and bUseShapePassword come through UserPrefs.getUserBool, and autoupdate comes through GlobalPrefs.getBoolPref. Nothing redraws those icons afterwards. onResume only calls refreshWifiState, rewrites the two server labels and pushes the server to AsyncTaskSocketManager. Anything that changes one of the three flags while this activity is paused is therefore invisible until the activity is recreated.

That situation is realistic here. ShapePasswordSetupListener calls settingActivity.showPasswordDialog, and its OK button goes through PasswordConfirmListener. That path probably leads on to a shape-password screen that may well switch bUseShapePassword on when a pattern is saved. Any other screen that writes these prefs would cause the same mismatch. refreshWifiState already exists for exactly this reason: its comment says it runs in both onCreate and onResume so the icon follows changes made while the screen was in the background. The toggle icons deserve the same treatment.

I want one private method, refreshToggleStates, next to refreshWifiState and built the same way. It rereads the three flags and sets each icon. A small static helper, setToggleIcon, takes an ImageView and a boolean and picks ic_setting_open or ic_setting_close. It replaces the three if/else blocks, so the choice of drawable lives in one place. onCreate calls refreshToggleStates once all three ImageViews have been looked up, and onResume calls it right after refreshWifiState.

I considered simply copying the three if/else blocks into onResume. That would leave six near-identical branches, and the next flag added to this screen would need to be remembered in two places. Another option was to have each toggle listener redraw its own icon. That does not help, because the stale case is a change made by another screen, not a click here.

The showMeetingEnabled field needs care. It is package-private, documented as a copy of the bShowMeeting flag read in onCreate, and the show-meeting icon was drawn from a second, separate read. The toggle listener probably reads or flips this field. If I refresh the icon but leave the field as it was at creation, the field and the icon could disagree after a resume, which is worse than today. So refreshToggleStates assigns the field from UserPrefs first and draws the show-meeting icon from that same value. The early assignment near the top of onCreate then becomes redundant, and I drop it.

No click can arrive before the refresh runs, because onCreate calls refreshToggleStates before returning. The field's comment has to change to say the copy is reread whenever the toggle icons are refreshed. The class header comment currently says onResume refreshes the labels and the Wi-Fi icon, and I extend it to mention the flag icons.

In onCreate, the order of the findViewById calls and listener attachments stays as it is: ShowMeetingToggleListener, WifiToggleListener, AutoUpdateToggleListener, then ShapePasswordToggleListener, followed by the two layouts and btn1. The only difference is that the icons are drawn in one call after the ImageViews are found, instead of interleaved with the lookups. Drawing after attaching listeners makes no practical difference, because nothing can be clicked during onCreate. The comment that sits above the block in onCreate is reworded to match. The autoupdate remark about GlobalPrefs versus UserPrefs moves into refreshToggleStates beside the read it describes.

Here is an example. Suppose bUseShapePassword is false when the screen opens, so shapePasswordImage shows ic_setting_close. The user goes through the setup flow, and that flow stores true. Under the present lines, the icon still shows ic_setting_close on return, because only refreshWifiState, the labels and the setServer call run in onResume. Under the new lines, onResume calls refreshToggleStates, getUserBool returns true, and the icon becomes ic_setting_open. Likewise, if autoupdate was true at creation and is false on return, updateImage goes from ic_setting_open to ic_setting_close, where today it would stay open. When nothing changed, the same drawables are set again, which is harmless.

Edge cases are few. refreshToggleStates relies on the three ImageViews being non-null. That is already assumed by the existing code, which calls setImageResource on them directly. onResume always runs after onCreate, so the fields are set by then. The first display now reads each pref twice, once in onCreate and once in onResume, just as refreshWifiState already does, and that is cheap. I am deliberately not touching the server label code, including its different missing-port fallbacks of 9600 in onCreate and 0 in onResume, because that is a separate question.

A test should create the activity with known flag values and assert each ImageView's drawable. It should then change bShowMeeting, autoupdate and bUseShapePassword behind the activity's back, drive it through pause and resume, and assert that all three icons and showMeetingEnabled follow the new values. A second case should check that a resume with no pref changes leaves every icon as it was.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It shows the server address and port stored in GlobalPrefs, the Wi-Fi
  * state and on/off icons for three stored flags, and hands each click to a listener object built
  * with this activity. Opening either server row starts SettingUpdateActivity with the current
- * value. onResume then rereads both prefs, refreshes the labels and the Wi-Fi icon, and passes the
- * server to AsyncTaskSocketManager.setServer. The static helpers take the activity as a parameter
+ * value. onResume then rereads both prefs, refreshes the labels, the Wi-Fi icon and the three flag
+ * icons, and passes the server to AsyncTaskSocketManager.setServer. The static helpers take the
+ * activity as a parameter
  * and expose the Wi-Fi service, a Wi-Fi off switch and a password dialog.
  */
 package com.dalsalio.meeting.activity;
@@ -43,8 +44,8 @@
 	private Button backButton = null;
 	
 	/**
-	 * Copy of the bShowMeeting user flag read in onCreate; the icon itself is set from a separate
-	 * fresh read.
+	 * Copy of the bShowMeeting user flag, reread whenever the toggle icons are refreshed so it
+	 * always matches the show-meeting icon.
 	 */
 	boolean showMeetingEnabled = false;
 
@@ -64,6 +65,22 @@
 		} else {
 			wifiImage.setImageResource(R.drawable.ic_setting_close);
 		}
+	}
+
+	// 根据保存的开关值更新三个开关图标
+	private void refreshToggleStates() {
+		// Like refreshWifiState, this runs from both onCreate and onResume, so a flag changed on
+		// another screen (for example during shape password setup) shows its stored value when
+		// the user comes back.
+		showMeetingEnabled = UserPrefs.getUserBool(this, "bShowMeeting");
+		setToggleIcon(showMeetingImage, showMeetingEnabled);
+		// This flag is read from GlobalPrefs, unlike the per-user flags read through UserPrefs.
+		setToggleIcon(updateImage, GlobalPrefs.getBoolPref("autoupdate"));
+		setToggleIcon(shapePasswordImage, UserPrefs.getUserBool(this, "bUseShapePassword"));
+	}
+
+	private static void setToggleIcon(ImageView image, boolean enabled) {
+		image.setImageResource(enabled ? R.drawable.ic_setting_open : R.drawable.ic_setting_close);
 	}
 
 	static void disableWifi(settingActivity activity) {
@@ -98,7 +115,6 @@
 		setContentView(R.layout.setting);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 
-		showMeetingEnabled = UserPrefs.getUserBool(this, "bShowMeeting");
 		TextView titleTextView = (TextView) findViewById(R.id.tv_titlebar);
 		findViewById(R.id.iv_profile).setVisibility(View.GONE);
 		titleTextView.setText(R.string.setting_info);
@@ -122,33 +138,17 @@
 		refreshWifiState();
 		backButton.setOnClickListener(new SettingBackListener(this));
 
-		// Each toggle icon is drawn open or closed from its currently stored flag before its click
-		// listener is attached.
-		if (UserPrefs.getUserBool(this, "bShowMeeting"))
-			showMeetingImage.setImageResource(R.drawable.ic_setting_open);
-		else
-			showMeetingImage.setImageResource(R.drawable.ic_setting_close);
-
 		showMeetingImage.setOnClickListener(new ShowMeetingToggleListener(this));
 		wifiImage.setOnClickListener(new WifiToggleListener(this));
 
 		updateImage = (ImageView) findViewById(R.id.setting_update);
-
-		// This flag is read from GlobalPrefs, unlike the per-user flags read through UserPrefs.
-		if (GlobalPrefs.getBoolPref("autoupdate"))
-			updateImage.setImageResource(R.drawable.ic_setting_open);
-		else
-			updateImage.setImageResource(R.drawable.ic_setting_close);
-
 		updateImage.setOnClickListener(new AutoUpdateToggleListener(this));
 		shapePasswordImage = (ImageView) findViewById(R.id.setting_useshapepassword);
+		shapePasswordImage.setOnClickListener(new ShapePasswordToggleListener(this));
 
-		if (UserPrefs.getUserBool(this, "bUseShapePassword"))
-			shapePasswordImage.setImageResource(R.drawable.ic_setting_open);
-		else
-			shapePasswordImage.setImageResource(R.drawable.ic_setting_close);
-
-		shapePasswordImage.setOnClickListener(new ShapePasswordToggleListener(this));
+		// Each toggle icon is drawn open or closed from its currently stored flag once all three
+		// are found; onResume redraws them.
+		refreshToggleStates();
 		shapePasswordLayout.setOnClickListener(new ShapePasswordSetupListener(this));
 		modifyPasswordLayout.setOnClickListener(new ModifyPasswordListener(this));
 		findViewById(R.id.btn1).setOnClickListener(new SignUpListener(this));
@@ -158,6 +158,7 @@
 		
 		super.onResume();
 		refreshWifiState();
+		refreshToggleStates();
 
 		// Runs after onCreate and on every return, such as from SettingUpdateActivity, so edited
 		// values appear; here a missing port shows as 0.
